The service request list does not keep a stable order. When an item is updated without changing tab, it jumps to the bottom, and it goes back only once the list is read again from its source. An item reported as created when it is already known appears twice and inflates the count, and if its status differs it can sit under both tabs. Items should keep their position in the source through updates, including when they move between the open and closed tabs, and each callback should leave an item listed and counted only once. Otherwise users lose their place and see wrong totals.

The presenter holds two lists, openItems and closedItems, and they are the only record of what it knows. When refresh runs, it clears both and fills them by walking source.getItems(), so each one follows the order of the source. The three callbacks then change those two lists directly, and that is where the order and the counts drift.

The update callback is the clearest case. It looks for the item in openItems, then in closedItems, takes it out of the one that has it, and calls classify to put it back. Both lists are plain ArrayLists, so putting it back means appending. Any update, even one that only touches a title, therefore sends the item to the bottom of its tab.

Take three items A, B and C, all at status 20, which the update comment treats as open, and D at 30, which it treats as closed. After refresh, openItems is A, B, C and closedItems is D. If B is updated and stays at 20, the present code leaves openItems as A, C, B. The next refresh reads the source again and B returns to the middle, assuming the source keeps its own order stable, which it probably does. The user sees the row jump twice for no reason.

Creation has a different fault. onItemsCreated calls classify on everything it receives, and its own comment says there is no check for duplicates. If refresh has already read an item and the create callback for it arrives afterwards, the item goes in a second time. With the example above, a late create for A at 20 gives A, B, C, A and an open count of 4 where 3 is right.

It gets worse when the late create carries a new status. If A arrives as created at 30 while the old entry is still open, A sits in both lists. The update and delete callbacks use an else-if, so a later delete of A takes it from openItems only and the copy in closedItems stays until the next refresh.

The common cause is that position is not recorded anywhere. Once an item leaves openItems for closedItems, nothing says where it stood relative to D. So I want one ordered list of every known item, allItems, and I want the open and closed lists to be filled from it each time. Refresh already works that way with the source's list; the callbacks simply need the same footing.

A smaller repair would be to replace the item in place when it stays in the same list and append it only when it moves. That fixes the title-only update but not the move: B going from 20 to 30 would still land after D, while a refresh puts it before D. It also forgets the place of an item whose status fits neither list. Calling refresh from every callback is the other obvious option, but it depends on the source having applied the change before it notifies, and it ignores the items the callback hands over. I would rather not assume that.

With allItems in place, the created and updated callbacks share one step, store. It finds the item with indexOf, replaces the entry at that index if there is one, and appends otherwise. Replacing rather than skipping matters, because the callback may carry a newer object than the one held. An update for an item that is not yet known is still accepted and goes to the end, as it does today.

Running the same inputs through this: B updated at 20 stays at its index in allItems, so openItems comes out as A, B, C. B updated to 30 leaves openItems as A, C and makes closedItems B, D, with counts of 2 and 2. The present code gives the same counts but orders the closed tab D, B. A created a second time at 20 replaces itself, and the open count stays 3. A created again at 30 ends up in closedItems alone.

Deletion becomes a single remove on allItems, followed by filling the two lists again. An item that is not known is ignored, as now. Since store never adds an equal entry twice, the callbacks can no longer leave a second copy behind for a delete to miss. If the source itself returned equal items twice, refresh would still copy both; I leave that alone, because the source decides what it contains.

All of this rests on UserBinder equality, just as the contains and remove calls do today. If its equals turns out to compare by identity, a fresh object for the same request would not be recognised, neither now nor afterwards. That still has to be checked, but it is no new dependency.

The view receives openItems and closedItems themselves, not copies, so I must not swap in new list objects. sortItems clears and refills the existing two, as refresh already does, and I keep allItems private to the presenter. Every callback goes on to notify the view straight after the refill, so an attached view is told about the new contents in the same call.

That notification is written out five times with the same tab test and the same two sizes. Since every path now ends the same way, I fold it into showCurrentTab. In filterByKeyword the tab is stored in currentTab just before, so reading the field gives the same answer as reading the argument. The null check on the view moves along with it, so callbacks without a view still update the lists and push nothing. SrListFragment creates the presenter with the no-argument constructor, and that keeps working. The cost is a linear refill per callback on top of the linear lookups already there, which is fine for a list people scroll through.

Tests should pin down the order as well as the sizes. I would cover an update that keeps the status, a move from 20 to 30 that lands between existing closed items, a create for a known item with the same and with a different status, and a delete after such a create. One more should attach a view again after several updates and check that the order does not change when the source's own order has not.

@@ -25,6 +25,12 @@
      */
     private List<UserBinder> openItems = new ArrayList<>();
     private List<UserBinder> closedItems = new ArrayList<>();
+    /**
+     * Every known item in the order of the source, including items whose status puts them in
+     * neither list. The two lists above are always filled from this one. It is not given to the
+     * view.
+     */
+    private List<UserBinder> allItems = new ArrayList<>();
 
     private SharedBoardList source;
     private BinderListView view;
@@ -56,11 +62,8 @@
     public void filterByKeyword(String tab) {
         currentTab = tab;
 
-        if (view != null) {
-            // This only re-sends the lists already sorted and does not read from the source again;
-            // any tag other than the open tag shows the closed list.
-            view.onBindersLoaded("sr_status_open_tag".equals(tab) ? openItems : closedItems, openItems.size(), closedItems.size());
-        }
+        // This only re-sends the lists already sorted and does not read from the source again.
+        showCurrentTab();
     }
 
     private void classify(UserBinder item) {
@@ -81,68 +84,86 @@
         if (source != null) {
             List<UserBinder> items = source.getItems();
 
-            openItems.clear();
-            closedItems.clear();
+            allItems.clear();
             if (items != null) {
-                for (UserBinder item : items) {
-                    classify(item);
-                }
+                allItems.addAll(items);
             }
 
-            if (view != null) {
-                view.onBindersLoaded("sr_status_open_tag".equals(currentTab) ? openItems : closedItems, openItems.size(), closedItems.size());
-            }
+            sortItems();
+            showCurrentTab();
         }
     }
 
-    @Override
-    public void onItemsCreated(Collection<UserBinder> items) {
-        // New items are appended in callback order without checking for duplicates.
-        for (UserBinder item: items) {
+    /**
+     * Puts an item into the list of all items. A known item is replaced where it stands, so it
+     * keeps its position, and an unknown item goes to the end.
+     */
+    private void store(UserBinder item) {
+        int index = allItems.indexOf(item);
+        if (index >= 0) {
+            allItems.set(index, item);
+        } else {
+            allItems.add(item);
+        }
+    }
+
+    /**
+     * Fills the open and closed lists again from all known items. The list objects stay the same
+     * because the view may hold them.
+     */
+    private void sortItems() {
+        openItems.clear();
+        closedItems.clear();
+        for (UserBinder item : allItems) {
             classify(item);
         }
+    }
 
+    /**
+     * Passes the list for the current tab and both sizes to the view, if one is attached. Any tag
+     * other than the open tag shows the closed list.
+     */
+    private void showCurrentTab() {
         if (view != null) {
             view.onBindersLoaded("sr_status_open_tag".equals(currentTab) ? openItems : closedItems, openItems.size(), closedItems.size());
         }
     }
 
     @Override
+    public void onItemsCreated(Collection<UserBinder> items) {
+        // New items are appended in callback order. An item that refresh has already read from the
+        // source replaces its earlier entry, so it is not listed or counted twice.
+        for (UserBinder item: items) {
+            store(item);
+        }
+
+        sortItems();
+        showCurrentTab();
+    }
+
+    @Override
     public void onItemsUpdated(Collection<UserBinder> items) {
 
-        // Removing and then sorting again moves an item when its status changes. For example, an
-        // item going from 20 to 30 leaves the open list and joins the closed list, so the open
-        // count drops by 1 and the closed count rises by 1.
+        // Sorting again moves an item when its status changes. For example, an item going from 20
+        // to 30 leaves the open list and joins the closed list, so the open count drops by 1 and
+        // the closed count rises by 1. In either list it stands where the source order puts it.
         for (UserBinder item: items) {
-            if (openItems.contains(item)) {
-                openItems.remove(item);
-            } else if (closedItems.contains(item)) {
-                closedItems.remove(item);
-            }
-
-            classify(item);
+            store(item);
         }
 
-        if (view != null) {
-            view.onBindersLoaded("sr_status_open_tag".equals(currentTab) ? openItems : closedItems, openItems.size(), closedItems.size());
-        }
+        sortItems();
+        showCurrentTab();
     }
 
     @Override
     public void onItemsDeleted(Collection<UserBinder> items) {
 
-        // Matching relies on UserBinder equality. Deleted items are only removed and are not
-        // sorted again.
+        // Matching relies on UserBinder equality. Items that are not known are ignored.
         for (UserBinder item: items) {
-            if (openItems.contains(item)) {
-                openItems.remove(item);
-            } else if (closedItems.contains(item)) {
-                closedItems.remove(item);
-            }
+            allItems.remove(item);
         }
 
-        if (view != null) {
-            view.onBindersLoaded("sr_status_open_tag".equals(currentTab) ? openItems : closedItems, openItems.size(), closedItems.size());
-        }
+        sortItems();
+        showCurrentTab();
     }
 }
